Tapping the logout button on the profile screen signs the user out at once. There is no confirmation step. A stray tap next to the other rows clears the stored user and drops the person on the login screen, and they have to type their credentials again. The logout button should first ask whether the user really wants to sign out. Only an explicit confirmation should end the session; cancelling or backing out should leave everything as it was. The question should also survive a screen rotation, and it must not leak a window when the screen goes away.

Today the logout_btn case in onClick does three things in a row. It calls INoteApplication.clearUserInfo(), starts LoginActivity with an empty Intent, and calls finish(). Nothing stands between the tap and those three calls. The button sits on the same screen as the user info, share, about, setting, modify password and feedback rows, which only navigate somewhere harmless. Logout is the one destructive action here, yet it is treated exactly like the others. That is the gap I want to close.

A confirmation dialog is the natural fix on Android. The platform's AlertDialog is part of the SDK the file already builds against, like Context, Intent and TextView, so it needs no new dependency. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. The title text in this screen is a plain Chinese literal ("我的") rather than a string resource. So I will give the dialog title, message and buttons as literals in the same style, and I won't invent resource ids that may not exist.

I will split the logout work in two. One private method builds and shows the dialog. A separate private logout method holds the three original calls in the same order: clearUserInfo, LoginActivity.start(this, new Intent()), finish(). The positive button's listener calls that method, and the click case shrinks to a single call that shows the dialog. The comment above the case currently describes the immediate sign-out, so I am rewriting it. It will now say the button asks first, and the description of the actual sign-out moves to a Javadoc on the new method.

I could instead put the whole dialog inline in the switch, with the three calls inside the anonymous listener. That keeps everything in one place, but it mixes two concerns in onClick, which is otherwise a flat dispatch table. It also leaves nothing to call when the dialog has to be shown again after the activity is recreated. A named method for showing and one for performing the logout keeps onClick as short as its siblings. It also gives onCreate something to call on restore.

Rotation is the main edge case. The dialog belongs to the activity's window. If the screen rotates while it is open, the activity is destroyed and recreated and the dialog silently disappears. The user then has to find and tap the button again. To avoid that, I record in onSaveInstanceState whether the dialog is currently showing, using a boolean under a private static key. In onCreate, after initTitle, initViews and initExtra have run, I check savedInstanceState for that flag and show the dialog again if it is set. On a fresh start savedInstanceState is null, so the check is skipped and nothing changes for the normal path through start().

The second lifecycle concern is leaking the dialog window. If the activity is destroyed while the dialog is up, Android logs a leaked window. I hold the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). For the same reason, the logout method dismisses the dialog before it finishes the activity. The positive button already dismisses the dialog by default, so this is a harmless extra step rather than a required one.

Repeated taps also need care. If the user taps logout twice quickly, two dialogs could stack on top of each other. The show method returns early when the field holds a dialog that is still showing. A small helper answers "is it showing" for both that check and onSaveInstanceState, and another helper dismisses it if present. The negative button gets a null listener, which just closes the dialog. The dialog stays cancelable, so back or a tap outside also closes it without touching the user data.

Here is a tap on the logout button with a signed-in user under the present lines. The stored user is cleared immediately, the login screen opens, and this screen finishes. Under the new lines the same tap only shows a dialog titled "退出登录", and getUserInfo() is untouched. Choosing "取消" closes the dialog and the screen stays as it was, with the avatar, name and phone still shown. Choosing "退出" runs clearUserInfo, starts LoginActivity with an empty Intent and finishes, which is exactly the old outcome.

Now the second example: the dialog is open when the device rotates. The old code has no dialog, so this case doesn't arise there. With the new code, onSaveInstanceState stores true under the key. The new instance's onCreate reads that true and calls the show method, and the user sees the same question again. If the dialog was closed before the rotation, the stored value is false and nothing is shown.

Nothing else in the screen changes. The imageOptions setup in onCreate stays as it is, and so do refreshUser in onResume and the navigation cases. The static start(Context) entry point keeps its signature, so the user-info click listener that opens this screen keeps working. The close listener that holds a reference to the activity is also unaffected. Robolectric's buildActivity(...).setup() drives onCreate with a null bundle, so the restore branch stays dormant there.

One dependency still has to be checked. This class extends UIBaseActivity, and I am overriding onSaveInstanceState and onDestroy. Both are protected on Activity, and I call through to super in each. That should be fine unless the base class declares them final, which I doubt but want to confirm before committing.

For tests, the account test that already builds this activity is the right home. One case should click logout_btn and assert that a dialog is showing, that the activity is not finishing, and that the stored user is still present. A second case should click the dialog's positive button and assert that the activity finishes and the user info is cleared. A third should click the negative button and assert the activity stays open with the user intact. A restore case would build the activity with a bundle whose flag is true and assert the dialog is showing after setup. Any existing assertion that expects an immediate finish after clicking logout would need to go through the dialog instead. That is the intended behavior change, not a regression.

Finally, the stored format question. The saved-instance key lives only in the activity's own bundle, which is transient state. No server or persisted data depends on it, so naming it freely is safe. The logout sequence itself keeps the same calls in the same order, and anything that relies on what clearUserInfo or LoginActivity.start does still gets the same effect once the user confirms.

@@ -6,7 +6,9 @@
  */
 package net.ralnotia.inote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private TextView userNameView;
 	private TextView userPhoneView;
 	private CircleImage userIconView;
+
+	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was on screen, so
+	 * it can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
 
 	private void initTitle() {
 		UITitleLayout title = (UITitleLayout) findViewById(R.id.title);
@@ -60,6 +68,47 @@
 		userPhoneView.setText(INoteApplication.getUserInfo().getTel());
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only one dialog is kept; calling this while it
+	 * is already showing does nothing.
+	 */
+	private void showLogoutDialog() {
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Clears the stored user, opens the login screen with an empty intent and finishes this screen
+	 * so back does not return to it.
+	 */
+	private void logout() {
+		dismissLogoutDialog();
+		INoteApplication.clearUserInfo();
+		LoginActivity.start(this, new Intent());
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,18 +137,17 @@
 			FeedbackActivity.start(this);
 			break;
 
-		// Logout clears the stored user, opens the login screen with an empty intent and finishes
-		// this screen so back does not return to it.
+		// Logout asks for confirmation first; the stored user is only cleared once it is accepted.
 		case R.id.logout_btn:
-			INoteApplication.clearUserInfo();
-			LoginActivity.start(this, new Intent());
-			finish();
+			showLogoutDialog();
 			break;
 
 		}
 	}
 
 	private DisplayImageOptions.Builder imageOptions;
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +163,10 @@
 		initTitle();
 		initViews();
 		initExtra();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -122,4 +174,16 @@
 		super.onResume();
 		refreshUser();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 }
